The side, top-view and simple calibration entries depend on directions held in global fields that stay set after the chooser screen closes, yet the chooser logs nothing. If a calibration opens for the wrong side, or a row is missing from the screen, the device log gives no clue why. Please make the log show which directions were already stored when the chooser opens, which rows are hidden and by which version flag, what each preview is started with, when the user leaves by a button, and any click that has no action. What the screen does must not change.

The chooser is the point where a calibration gets its target and its direction, and it currently does all of that silently. The header comment says why this matters: the direction lives in global fields, is written before startActivity, and stays set after the screen closes. A value from an earlier visit can therefore still be there when the screen opens again, and nothing in the log tells a fresh choice from an old one.

The same silence covers the rows. initViews sets layout_top_view, layout_simple or layout_front to GONE when the matching VersionManager flag is false. Someone looking at a device without the simple row cannot tell from the log whether the flag was off or something else went wrong with the layout. The condition is already evaluated there, so the place to report it is inside each of the three if blocks, right after the visibility is set, naming both the row and the flag.

The four preview methods from toBsdPreview to to4Dotpreview, and the two front and back variants after them, each build an Intent and end in a bare startActivity(intent). I want one message per start, and I want it hard to forget. So I route all six through one private helper that logs and then starts the activity. Putting a Log call next to every startActivity would also work, but it would repeat the message format six times and let the wording drift.

The helper reads the target back from the intent's PARAM_CLASS extra and does not take it as a second argument. That way the log states what is really sent, even if someone later changes one of the putExtra lines. The choice has to come from the caller, because it differs by mode: the side, top-view and simple methods pass the current value of their own Constant field, and the front and back methods pass the CalibrationUse value they have just put into the intent.

Take the top-view path with TOP_VIEW_BSD_CURRENT_DIRECTION holding 1. Today toTopViewBsdPreview starts the activity and leaves no trace from this screen. With the new lines it first writes an info message beginning with "start preview for", then the full class name of TopView12DotsBsdCalibrationActivity, then "top view direction=1", and after that starts the same intent. If the field held 0, only the last digit of the message would differ.

Logging the choice alone does not cover stale values, so initViews begins by writing the three stored directions. Comparing that message with the later start message shows whether a direction was changed during this visit or was already in place. I read the fields and never reset them: clearing them might look tidy, but the calibration screens probably depend on them after this one is gone, and the request is for visibility, not different behaviour.

Leaving the screen needs care because btn_previous and btn_exit do different things: one calls finish, the other goes through toHome. I log the button name in both branches before the existing call. The existing call remains the last expression in each branch, so both the action and the value of the branch stay as they are. System back is not one of these branches, so it is not reported here, and the wording about leaving by a button is deliberate.

The else branch is empty today, so a click on a view that is wired to the handler but has no case simply disappears. That is the sort of mistake that happens when a button is added in one place and not the other, and it deserves a warning. There is a trap, though: Log.w returns an Int, and the type of onViewClicked is inferred from its branches. Calling Log.w directly as the branch value would change that type. The generated view binding calls target.onViewClicked(p0), so I keep the signature steady by going through a helper that returns Unit.

For the unhandled click, a bare number is hard to read, so the message includes the resource entry name and the id in hexadecimal. getResourceEntryName throws Resources.NotFoundException when the id has no resource behind it, as with a view whose id is -1. Today such a click does nothing, and a diagnostic must not turn it into a crash. The helper catches exactly that exception and reports "unnamed" with id 0xffffffff. A wider catch would only hide other faults.

On levels, I use info for a started preview, since that is the line someone will search for, debug for the opening state, hidden rows and leaving, and warning for the unhandled click. The tag is Bsd_1_ChooseActivity, which is 20 characters and so fits the 23-character limit that older Android versions enforce. I call the constant LOG_TAG and not TAG, because the base activity probably has a TAG of its own and I prefer not to depend on which one wins.

Two comments need attention. The one above toBsdPreview says the side, top-view and simple entries differ only in the class name placed in PARAM_CLASS, which stops being the whole truth once each also hands over its own direction for the log, so I extend it. The header gains a sentence saying that the stored directions are logged on opening and the choice when a preview starts, so a reader who learns about the global fields also learns where to look.

A test should pin down that behaviour is unchanged as much as that the messages appear. For each of the three direction modes, the started intent should carry the same PARAM_CLASS as now and the message should contain the field's value. With preview_showSimpleBSDCalibrate false, layout_simple should be GONE and the message should name that flag; with it true, no such message should appear. A click from a view without an id should produce the warning and throw nothing.

@@ -5,14 +5,17 @@
  * CommonCalibrateModePreviewActivity, or starts that activity with the extras it needs. The target
  * screen is always named by its fully qualified class name in the "PARAM_CLASS" extra. Because the
  * direction lives in global fields, it is written before startActivity and stays set after this
- * screen closes.
+ * screen closes. The stored directions are logged when the chooser opens, and the choice in use is
+ * logged whenever a preview is started.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -29,6 +32,11 @@
 import com.prirotor.mdvr.direct.versions.VersionManager
 
 class Bsd_1_ChooseActivity : AIbaseActivity() {
+    companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "Bsd_1_ChooseActivity"
+    }
+
     var mViewModel: BSDCalibrationViewModel? = null
 
     override fun doBusiness(context: Context) {
@@ -48,16 +56,21 @@
      * row.
      */
     override fun initViews(vararg views: View) {
+        logStoredDirections()
+
         if (!VersionManager.preview_showTopViewBSD12DotsCalibrate) {
             findViewById<ConstraintLayout>(R.id.layout_top_view).visibility = View.GONE
+            logHiddenRow("layout_top_view", "preview_showTopViewBSD12DotsCalibrate")
         }
 
         if (!VersionManager.preview_showSimpleBSDCalibrate) {
             findViewById<ConstraintLayout>(R.id.layout_simple).visibility = View.GONE
+            logHiddenRow("layout_simple", "preview_showSimpleBSDCalibrate")
         }
 
         if (!VersionManager.preview_showForwardBSDInBSDHome) {
             findViewById<ConstraintLayout>(R.id.layout_front).visibility = View.GONE
+            logHiddenRow("layout_front", "preview_showForwardBSDInBSDHome")
         }
     }
 
@@ -112,44 +125,49 @@
         // instead of a global Constant field.
         R.id.btn_front -> to4DotpreviewCarFrontBlind()
         R.id.btn_back -> to4DotpreviewCarBackBlind()
-        R.id.btn_previous -> finish()
+        R.id.btn_previous -> {
+            logLeaving("btn_previous")
+            finish()
+        }
         // Delegates to toHome from the base activity rather than finish(), which only pops this
         // screen as btn_previous does.
         R.id.btn_exit -> { // 返回首页
+            logLeaving("btn_exit")
             toHome(this)
         }
 
-        else -> {
-        }
+        // Goes through a helper that returns Unit: Log.w returns an Int, which would change the
+        // type inferred for onViewClicked.
+        else -> logUnhandledClick(view)
     }
 
     /**
      * Side, top-view and simple entries share this pattern and differ only in the class name
-     * placed in PARAM_CLASS.
+     * placed in PARAM_CLASS and in the direction field reported to the log.
      */
     private fun toBsdPreview() {
         val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         intent.putExtra("PARAM_CLASS", BSDCalibrationActivity::class.java.name)
-        startActivity(intent)
+        startCalibratePreview(intent, "side direction=${Constant.BSD_CURRENT_DIRECTION}")
     }
 
     private fun toTopViewBsdPreview() {
         val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         intent.putExtra("PARAM_CLASS", TopView12DotsBsdCalibrationActivity::class.java.name)
-        startActivity(intent)
+        startCalibratePreview(intent, "top view direction=${Constant.TOP_VIEW_BSD_CURRENT_DIRECTION}")
     }
 
     private fun toSimpleBSDpreview() {
         val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         intent.putExtra("PARAM_CLASS", SimpleBsdCalibrationActivity::class.java.name)
-        startActivity(intent)
+        startCalibratePreview(intent, "simple direction=${Constant.SIMPLE_BSD_CURRENT_DIRECTION}")
     }
 
     private fun to4Dotpreview() {
         Constant.OnlyShowFrontBlindSpot = true
         val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
-        startActivity(intent)
+        startCalibratePreview(intent, "only front blind spot=${Constant.OnlyShowFrontBlindSpot}")
     }
 
     /**
@@ -161,13 +179,54 @@
         val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
         intent.putExtra("PARAM_DOTS_USE_TYPE", CalibrationUse.BEFORE_CAR.value)
-        startActivity(intent)
+        startCalibratePreview(intent, "dots use type=${CalibrationUse.BEFORE_CAR.value}")
     }
 
     private fun to4DotpreviewCarBackBlind() {
         val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
         intent.putExtra("PARAM_DOTS_USE_TYPE", CalibrationUse.BACK_PASSENGER_BSD.value)
+        startCalibratePreview(intent, "dots use type=${CalibrationUse.BACK_PASSENGER_BSD.value}")
+    }
+
+    /**
+     * Every preview starts here, so each one leaves a log line. The target is read back from the
+     * intent so that the log shows what is really sent.
+     */
+    private fun startCalibratePreview(intent: Intent, choice: String) {
+        Log.i(LOG_TAG, "start preview for ${intent.getStringExtra("PARAM_CLASS")}, $choice")
         startActivity(intent)
     }
+
+    /**
+     * The directions outlive this screen, so the values found on opening may come from an earlier
+     * visit.
+     */
+    private fun logStoredDirections() {
+        Log.d(LOG_TAG, "chooser opened, stored directions:"
+                + " side=${Constant.BSD_CURRENT_DIRECTION},"
+                + " top view=${Constant.TOP_VIEW_BSD_CURRENT_DIRECTION},"
+                + " simple=${Constant.SIMPLE_BSD_CURRENT_DIRECTION}")
+    }
+
+    private fun logHiddenRow(row: String, flag: String) {
+        Log.d(LOG_TAG, "$row hidden because $flag is false")
+    }
+
+    private fun logLeaving(button: String) {
+        Log.d(LOG_TAG, "leaving chooser by $button")
+    }
+
+    /**
+     * A view without a resource id has no entry name, and looking it up throws; the log line must
+     * not turn an ignored click into a crash.
+     */
+    private fun logUnhandledClick(view: View) {
+        val name = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        Log.w(LOG_TAG, "no action for clicked view $name, id=0x${Integer.toHexString(view.id)}")
+    }
 }
